The level badge swallows taps when nobody listens for them. The text and the image both make themselves clickable when the view is built, whether or not a level callback is ever set. Most screens show this view inside list rows or other tappable containers and never set a callback. There, a tap that lands on "Lv12" or on the badge is silently eaten: the row is not opened and shows no pressed state. The level should only take taps while a callback is set, and should let them reach the enclosing view otherwise.

Right now `initView` attaches an anonymous `OnClickListener` to `tv_level` and another, identical one to `iv_level`. Each listener checks `onLevel` at click time and does nothing when it is null. The check keeps the view from crashing without a callback, but it does not keep the view from taking the tap. On Android, `setOnClickListener` also marks the view as clickable. From construction onward, both children claim every touch that lands on them.

That matters because of where this view lives. It is used in a long series of list adapters for ranks, records, search results, blacklists, recommendations and community articles, and also in a fragment, a dialog and an activity. Only one of those places, the article adapter, ever calls `setOnLevel`. Everywhere else the callback stays null. A tap on the level area is consumed by a child that then does nothing, and the list row or parent never sees it. A user who taps the row exactly on the level text gets no response and no pressed highlight. The same row, tapped a few pixels to the side, works.

Take a row in the rank list with grade 12. `setGradeText(12, …)` shows "Lv12" in `tv_level` and hides `iv_level`. Tapping on "Lv12" today reaches a clickable `TextView`. `View.onTouchEvent` returns true, the listener runs, finds `onLevel` null and returns. The row's item click never fires. After the change, `tv_level` is not clickable while `onLevel` is null. Its touch handling returns false, the event falls back to the row, and the row opens as it does when tapped anywhere else. In the article adapter, where a callback is set, tapping "Lv12" or the badge still runs that callback as before.

So the fix ties clickability to whether a callback exists. I will keep a small private helper that sets both children's clickable flag to `onLevel != null`. `initView` calls it once after attaching the listeners. Because `onLevel` is still null at that point, this turns off the clickable flag that `setOnClickListener` just turned on. `setOnLevel` then calls the helper after storing the new callback. Passing a callback makes both children clickable, and passing null makes them pass-through again. That last case matters for recycled rows, where a view could get a callback for one item and then be reused for another.

The listeners stay attached the whole time. The alternative would be to attach them in `setOnLevel` and call `setOnClickListener(null)` to clear them. That spreads listener management over two places, and the click-time check would still be needed anyway. Toggling the clickable flag is the one thing that decides whether a touch is consumed, so that is what I change. The header comment promises that the callback is read at click time and may be set after construction. The listener still reads `onLevel` when it runs, so that promise still holds, and setting it later now also switches the children on.

While I am in `initView`, the two anonymous listeners collapse into one field, `levelClickListener`, shared by both children. That belongs to the same fix: the helper and the listener now describe one click target that is switched on and off together, and there is no sense in keeping two copies of the same null check. The field is initialised before the constructor body runs `initView`. Its body reads `onLevel` through the instance, so declaring `onLevel` later in the class is not a problem.

Do I also need to toggle anything on the outer `RelativeLayout` or on the inflated root? I think not. Neither is given a listener here, so they do not claim touches today and will not after the change. The inflated layout itself probably does not mark the children clickable in XML. If it did, the helper would override that anyway, since it runs after inflation. `setGradeText` only changes the text, the image and visibility. A child set to `GONE` gets no touches whatever its clickable flag says, so the choice between text and badge does not interact with this change.

One more check is the `TextView` itself. With the clickable flag off, a plain `TextView` still runs its own touch handling for selectable or movable text. For ordinary text set with `setText("Lv"+grade)` that handling does not apply, so the event goes back to the parent. If the layout gave the text an auto-link or made it selectable, that would be a separate reason it takes touches, and this change would not affect it. I believe it does neither, but that still has to be checked against the layout file.

Callers do not need to change. `setOnLevel` and `OnLevelClick` keep their signatures. `setGradeText` is untouched. The article adapter, which sets a callback on every bind, keeps getting callbacks on taps of either child. Every other caller gets taps passed to its parent, which is what those screens were built to expect. A programmatic `performClick` on a child would still reach the listener, and the listener still does nothing without a callback.

The header comment at the top of the class describes the tap behaviour. It needs one more sentence saying that until a callback is set, the text and image do not take taps, so taps reach the enclosing view. The new helper gets a short comment explaining why clickability follows the callback. Without it, a later reader might see an unclickable view with a listener and "fix" it back.

A test should pin down three states. Right after construction, both `tv_level` and `iv_level` report `isClickable()` false. After `setOnLevel` with a callback, both report true, and `performClick` on either child calls the callback exactly once. After `setOnLevel(null)`, both report false again. An instrumentation test could also put the view in a clickable parent, dispatch a tap over the visible child with no callback set, and assert that the parent's click listener fires. With a callback set, the same tap should call the callback and not the parent's listener.

@@ -2,7 +2,8 @@
  * Displays a user level either as the text Lv followed by the grade or, from grade 100 up, as a
  * badge image picked from LevelImageUtils.levelImage by accumulated points. The text and the image
  * both forward taps to one optional OnLevelClick callback. The callback is read at click time, so
- * it may be set after construction.
+ * it may be set after construction. Until a callback is set, the text and the image do not take
+ * taps, so a tap on the level reaches the enclosing view, for example a list row.
  */
 package com.norribex.buddhaheart.view;
 
@@ -25,6 +26,15 @@
 
 	private TextView tv_level;
 	private ImageView iv_level;
+	private final OnClickListener levelClickListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if (onLevel!=null) {
+				onLevel.onClick();
+			}
+		}
+	};
 
 	public LevelTextAndImageView(Context context) {
 		super(context);
@@ -46,25 +56,10 @@
 		View view=LayoutInflater.from(context).inflate(R.layout.level_tv_and_iv, null);
 		tv_level=(TextView) view.findViewById(R.id.tv_level);
 		iv_level=(ImageView) view.findViewById(R.id.iv_level);
-		tv_level.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (onLevel!=null) {
-					onLevel.onClick();
-				}
-				
-			}
-		});
-		iv_level.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (onLevel!=null) {
-					onLevel.onClick();
-				}
-			}
-		});
+		tv_level.setOnClickListener(levelClickListener);
+		iv_level.setOnClickListener(levelClickListener);
+		// setOnClickListener makes both children clickable; undo that until a callback is set.
+		updateLevelClickable();
 		addView(view);
 	}
 	
@@ -106,5 +101,16 @@
 
 	public void setOnLevel(OnLevelClick onLevel) {
 		this.onLevel = onLevel;
+		updateLevelClickable();
+	}
+	
+	/**
+	 * The children only take touches while a callback is set. Without one they stay unclickable,
+	 * so a tap on the level falls through to the parent instead of being swallowed.
+	 */
+	private void updateLevelClickable() {
+		boolean clickable=onLevel!=null;
+		tv_level.setClickable(clickable);
+		iv_level.setClickable(clickable);
 	}
 }
